The envelope grid always shades its cells from white to one fixed blue, which is written straight into the drawing code as three subtraction constants. A screen that wants the grid in another colour, for example to match a different theme or to separate several views, cannot get one without editing the rendering thread. Callers should be able to choose the colour for a cell value of 0 and the colour for a cell value of 1, and have values in between shaded linearly. When no colours are chosen, frames must look exactly as they do now.

Right now each cell's colour is built inside the inner loop of the rendering thread. It uses `Color.argb(255, 255 - (int)(v * 194.0f), 255 - (int)(v * 91.0f), 255 - (int)(v * 29.0f))`, where `v` is `m_envbuf[j * m_envsize_x + k]`. The constants 194, 91 and 29 are the distance from white to (61, 164, 226) in each channel, and the comment above the call says so. The two end colours exist only as arithmetic in that line. There is no field or parameter a caller could touch.

I want two colours that the view keeps, one for the value 0 and one for the value 1, plus a public setter next to `FFTDataSize`, `ENVDataSize` and `PutENVData`. That keeps the file's pattern of plain methods that store state which the thread reads later. I will call the setter `SetENVColors(int lowColor, int highColor)` to match the `ENV` naming the grid methods already use. The fields `m_envColorLow` and `m_envColorHigh` default to `Color.rgb(255, 255, 255)` and `Color.rgb(61, 164, 226)`, so nothing changes for callers that never call the setter.

For the drawing I generalise the existing formula instead of replacing it. Each channel becomes `low - (int)(v * span)`, where `span` is the float `low - high` for that channel. With the defaults, `span` is 194.0f, 91.0f and 29.0f, so the expression is the same arithmetic as before, truncation included, and every pixel matches. Writing it as a lerp of the form `low + (int)(v * (high - low))` would round the same way. For v = 0.5 in red it gives 255 + (int)(-97.0) = 158, which agrees, and in green it gives 255 + (int)(-45.5) = 210 against 255 - (int)(45.5) = 210. Both truncate toward zero and agree, yet I prefer the form that is visibly the old one with the constants lifted out.

The thread reads these fields with no synchronisation, like everything else the Put methods write. An int write is atomic, so a single colour can never be seen half-written. Reading both fields into locals once per frame, before the row loop, means every cell of a frame uses the same pair. It also saves taking the colours apart for every cell. A call that lands between the two reads can still give one frame with the new low colour and the old high colour. That lasts one frame of about 10 ms, and I note it in the setter's comment instead of adding locking the Put methods do not use either.

Alpha is a question. The cells have always been drawn with alpha 255, and the background is painted underneath anyway. I keep the 255 and take only the red, green and blue parts through `Color.red`, `Color.green` and `Color.blue`, and the comments say so. A caller passing a translucent colour gets an opaque cell, not a surprise.

Two worked examples. With the defaults and v = 0.5, the old line gives (255 - 97, 255 - 45, 255 - 14) = (158, 210, 241), and the new line gives the same, since the spans are 194, 91 and 29. With low = `Color.BLACK` and high = `Color.rgb(255, 0, 0)`, the red span is -255. For v = 0.5, red is 0 - (int)(-127.5) = 0 - (-127) = 127, and green and blue stay 0. So the cell is (127, 0, 0), halfway from black to red. The old code could not produce that at all.

Values outside 0 to 1 behave as they do today: nothing clamps them, and the new code does not start to. With custom colours the overflow direction simply follows the chosen span. Clamping would be a separate change.

I also have to fix the comment above the cell colour, which currently claims white and (61, 164, 226) as facts. It should say those are the defaults of the two fields. A test should pin down two things. With no setter call, a cell at 1 is (61, 164, 226) and a cell at 0 is white. After `SetENVColors(Color.BLACK, Color.rgb(255, 0, 0))`, a cell at 1 reads pure red and a cell at 0 reads black. The existing test already builds a 2 by 1 grid with values 1 and 0, so it can sample one pixel from each cell.

@@ -40,6 +40,13 @@
     int m_envsize = 0;
 
     /**
+     * Colours a cell takes at the value 0 and at the value 1. Only the red, green and blue parts
+     * are used; cells are always drawn opaque. The defaults give white and (61, 164, 226).
+     */
+    int m_envColorLow = Color.rgb(255, 255, 255);
+    int m_envColorHigh = Color.rgb(61, 164, 226);
+
+    /**
      * While this is false, the thread still locks and posts the canvas each cycle but draws
      * nothing on it.
      */
@@ -114,6 +121,17 @@
 
         for (int i = 0; i < m_envsize_y; i++)
             m_envstrbufpercent[i] = sbufpercent[i];
+    }
+
+    /**
+     * Sets the colours for a cell value of 0 and of 1; values in between are shaded linearly from
+     * one to the other. Takes effect from the next frame. Alpha in either colour is ignored.
+     */
+    public void SetENVColors(int lowColor, int highColor) {
+        // Each int is written whole, so the thread never sees half of a colour, though a call
+        // that lands mid-read may give one frame with the new low and the old high colour.
+        m_envColorLow = lowColor;
+        m_envColorHigh = highColor;
     }
 
     @Override
@@ -202,6 +220,16 @@
                                 Typeface font = ResourcesCompat.getFont(getContext(), R.font.notosans_cjk_kr_medium);
                                 p.setTypeface(font);
 
+                                // Read once per frame so every cell of a frame uses the same pair.
+                                int envLow = m_envColorLow;
+                                int envHigh = m_envColorHigh;
+                                int lowR = Color.red(envLow);
+                                int lowG = Color.green(envLow);
+                                int lowB = Color.blue(envLow);
+                                float spanR = lowR - Color.red(envHigh);
+                                float spanG = lowG - Color.green(envHigh);
+                                float spanB = lowB - Color.blue(envHigh);
+
                                 for (int j = 0; j < m_envsize_y; ++j) {
                                     p.setColor(Color.parseColor("#2B2B2B"));
 
@@ -212,10 +240,12 @@
                                     canvas.drawText(m_envstrbufpercent[j],gridLeft - 25* dm.densityDpi / 160, (j +1)*grid_h - 4* dm.densityDpi / 160, p);
 
                                     for (int k = 0; k < m_envsize_x; ++k) {
-                                        // Each channel drops in proportion to the cell value, for
-                                        // values from 0 to 1: 0 gives white (255, 255, 255) and 1
-                                        // gives (61, 164, 226).
-                                        p.setColor(Color.argb(255, 255 - (int) (m_envbuf[j * m_envsize_x + k] * 194.0f), 255 - (int) (m_envbuf[j * m_envsize_x + k] * 91.0f), 255 - (int) (m_envbuf[j * m_envsize_x + k] * 29.0f)));
+                                        // Each channel moves from the low colour toward the high
+                                        // colour in proportion to the cell value, for values from
+                                        // 0 to 1. With the defaults 0 gives white (255, 255, 255)
+                                        // and 1 gives (61, 164, 226).
+                                        float v = m_envbuf[j * m_envsize_x + k];
+                                        p.setColor(Color.argb(255, lowR - (int) (v * spanR), lowG - (int) (v * spanG), lowB - (int) (v * spanB)));
 
                                         // The top is offset by 20 raw pixels, not dp, which leaves
                                         // a gap between rows. Columns start at gridLeft.
